The heart test goes back as soon as the server has recorded the favourite, even if the screen has not caught up, so it can fail by chance. It also never checks what back returns after cancelling. Make it reliable and cover both states.

After the click on the heart, heartCollectsAndCancelsAndBackReturnsTheState waits only until server.favorites(sn) contains "4:4001", and the next step is Back. The server holds that entry before its answer has travelled back to the activity. If the screen sets its collect flag when the answer arrives, which I think is probable, Back can run in that gap and return the old state. The second half has the same weakness: it ends once "4:4001" is gone from the server, so nothing shows that the screen noticed the cancel, and despite the test's name Back is never pressed in that state.

The heart's own image is the best sign that the screen has caught up. The next visit already compares getCreatedFromResId with R.drawable.icon_xin for a collected album, so I wait on that same value together with the server's state. A fixed delay would only make the gap rarer. Waiting on the image alone would lose the proof that the server took the request, so both conditions stay. This assumes that a click sets the same image as a fresh visit does, which is likely but still has to be checked by running the test.

Take the moment when the server has "4:4001" but the heart is not yet icon_xin: the present wait ends there, while the new one goes on until the image changes. Take a screen that cancels on the server but still returns collect as true on Back: today the test passes, and with the new checks it fails.

For the cancelled case I read "collect" with a default of true, so a missing extra fails as well instead of passing for false. The album under "checkFav" must also say it is not collected, and the result code must still be 81. The activity variable is assigned twice in this test, so a lambda cannot capture it; each wait therefore captures an ImageView local that is assigned once.

@@ -189,8 +189,12 @@
 	public void heartCollectsAndCancelsAndBackReturnsTheState() {
 		// The position extra is handed back unchanged in the result.
 		CategoryRequestMoreDetailActivity activity = open(new Intent().putExtra("raidoinfo", album(4001)).putExtra("position", 3));
-		activity.findViewById(R.id.category_req_more_detail_fav).performClick();
-		TestServer.waitFor(() -> server.favorites(sn).contains("4:4001"));
+		final ImageView firstHeart = (ImageView) activity.findViewById(R.id.category_req_more_detail_fav);
+		firstHeart.performClick();
+		// The server records the favourite before its answer reaches the screen, so the wait
+		// covers the heart's image too.
+		TestServer.waitFor(() -> server.favorites(sn).contains("4:4001")
+				&& shadowOf(firstHeart.getDrawable()).getCreatedFromResId() == R.drawable.icon_xin);
 
 		// Back sets result code 81 with the collect flag, the position and the album under
 		// "checkFav".
@@ -207,7 +211,15 @@
 		// getCreatedFromResId gives the drawable resource the heart's image was set from.
 		assertEquals(R.drawable.icon_xin, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		heart.performClick();
-		TestServer.waitFor(() -> !server.favorites(sn).contains("4:4001"));
+		TestServer.waitFor(() -> !server.favorites(sn).contains("4:4001")
+				&& shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.icon_xin);
+
+		// Back now returns the cancelled state. The default is true, so a missing flag fails too.
+		activity.onBackPressed();
+		shadow = shadowOf(activity);
+		assertEquals(81, shadow.getResultCode());
+		assertFalse(shadow.getResultIntent().getBooleanExtra("collect", true));
+		assertFalse(((RadioInfo) shadow.getResultIntent().getSerializableExtra("checkFav")).isCollect());
 	}
 
 	@Test
